The nearby-campus filter builds a left list of groups and a right list that runs the entries of every group together. A screen that wants to show only the campuses of the group the user tapped has to work out that group's share of the right list itself. Let callers choose a group by its position in the left list and observe just its right-hand entries, or go back to seeing all of them. A position outside the left list should be ignored, and reloading the conditions should drop the choice. Both existing lists must keep their full contents and order.

getCampusCondition turns the returned groups into two flat lists. For each group it adds one entry to leftData and an equal entry to rightData, and then it appends every campus of that group to rightData. When the loop has finished, nothing records where one group ends in rightData and the next begins. The nested structure was available as map.campus inside the loop, and it is lost as soon as the callback returns.

That matters because a left list and a right list suggest a two-level filter, in which choosing something on the left decides what the right shows. At present only haveCampus is published at the end of this callback, and it says no more than whether there is anything to filter by. A caller that wants the entries of a single group has to rebuild the grouping from the flat list, although this view model held it a moment earlier.

Take two groups, A with campuses a1 and a2, and B with campus b1. The present lines give a leftData of A, B and a rightData of A, a1, a2, B, b1. If the user taps B at position 1, no member gives the matching entries. With the new lines both lists come out identical, and selectGroup(1) publishes B, b1 to groupCampus. selectGroup(0) publishes A, a1, a2, and selectGroup(null) publishes all five entries again.

One way to do this is to filter rightData by extend, which carries base_districts_id for each campus. I decide against it for two reasons. The group's own entry in rightData is created without extend, so the filter would need a second condition to keep it. It would also rest on base_districts_id always equalling map.id, which is probably true but is a promise of the server data that nothing in this callback checks. The nesting of map.campus already states which campus belongs to which group, so I keep that instead.

Another way is to narrow rightData in place. That would change what a reader of rightData gets today, and lifting the choice would then need a second full copy or another request. I prefer to leave leftData and rightData complete and publish the narrowed view separately. NearbyCampusActivity already calls getCampusCondition, and it probably reads both lists once haveCampus arrives, so they have to keep their contents and order.

The loop therefore builds one local list per group, starting with the group's entry and followed by its campuses. That list goes into groupEntries and is also appended to rightData with addAll. Since leftData and groupEntries each gain exactly one element per group, a position in leftData is also the index of the right list in groupEntries. Appending the lists one after another gives rightData the same sequence as the separate add calls do now.

A reload needs care, because getCampusCondition queries by mCityId and the next answer may belong to another city. Position 1 could then mean a different group, so carrying the number over would silently narrow to something the user never chose. I reset selectedGroup to null in the same place where the lists are cleared, and publish the full list once they are refilled. Restoring the choice by id would be friendlier when the same city is refreshed, but it adds matching rules that this feature does not need yet.

The boundaries are simple. selectGroup ignores a position that is not among the indices of groupEntries, so a late tap on an entry that has gone neither throws nor disturbs the current choice. That also covers a call before the first load, when groupEntries is empty. A null position is always accepted and, before any load, publishes an empty list. A group without campuses publishes only its own entry, which matches what it contributes to rightData.

The published value must not change underneath an observer. rightData is cleared and refilled by each load, so I post a copy of it. A list in groupEntries is never modified once its group has been processed, because clear only drops the reference to it, and so it can be posted as it is. I use postValue because haveCampus is published that way from the same callback. selectedGroup gets a private setter, so a screen can highlight the chosen entry but cannot change it without groupCampus following.

A test should pin down that leftData and rightData for the A and B example are exactly the sequences above, and that groupCampus receives all five entries after a load. It should then check positions 0 and 1, null, and the ignored positions -1 and 2, with selectedGroup unchanged after the last two. Finally, a second load after selectGroup(1) should leave selectedGroup null and publish the complete new list. The class comment names the LiveData members that receive results, so it has to mention groupCampus as well.

@@ -3,7 +3,8 @@
  * position and builds two filter lists. Callers set mCityId, latitude, longitude and campusIds
  * before calling getNearCampus, since that method reads those fields instead of taking arguments.
  * Each request runs through launchResult, and its callback publishes results with postValue to
- * selectCity, items or haveCampus.
+ * selectCity, items, haveCampus or groupCampus. After getCampusCondition has filled the filter
+ * lists, selectGroup narrows the right one to a single left entry and publishes to groupCampus.
  */
 package com.eldetia.course.viewmodel
 
@@ -32,6 +33,17 @@
     val leftData = mutableListOf<IdLabel>()
     val rightData = mutableListOf<IdLabel>()
     val haveCampus = MutableLiveData<Boolean>()
+
+    // The right entries to show: those of the chosen group, or all of rightData without a choice.
+    val groupCampus = MutableLiveData<List<IdLabel>>()
+
+    // Position in leftData of the chosen group, or null while the right list is not narrowed.
+    var selectedGroup: Int? = null
+        private set
+
+    // One list per leftData entry, in the same order. Each list starts with the group's own entry
+    // and continues with its campuses, just as they follow each other in rightData.
+    private val groupEntries = mutableListOf<List<IdLabel>>()
 
     fun getCityByLocation(long: String, lat: String, showLoading: Boolean = true) {
         launchResult({
@@ -75,21 +87,48 @@
             // Clearing first keeps repeated calls from appending duplicate entries.
             leftData.clear()
             rightData.clear()
+            // The new groups may belong to another city, so an old position means nothing here.
+            selectedGroup = null
+            groupEntries.clear()
 
             // Each group adds one entry to both lists, and the right list then gets that group's
             // campuses, with base_districts_id carried as extend. For example, a group with two
             // campuses adds 1 left entry and 3 right entries.
             it.forEach { map ->
                 leftData.add(IdLabel(map.id, map.name))
-                rightData.add(IdLabel(map.id, map.name))
+                val entries = mutableListOf(IdLabel(map.id, map.name))
                 map.campus.forEach { school ->
-                    rightData.add(IdLabel(school.id, school.title, extend = school.base_districts_id))
+                    entries.add(IdLabel(school.id, school.title, extend = school.base_districts_id))
                 }
+                groupEntries.add(entries)
+                rightData.addAll(entries)
             }
             // Every left entry is also added to the right list, so this is true exactly when at
             // least one group was returned.
             haveCampus.postValue(leftData.isNotEmpty() && rightData.isNotEmpty())
+            publishGroupCampus()
         })
     }
 
+    /**
+     * Narrows the right filter list to the group at [position] in leftData, or shows all groups
+     * again when [position] is null. The result goes to groupCampus, while leftData and rightData
+     * stay complete. A position outside leftData is ignored, and the next getCampusCondition
+     * result drops the choice.
+     */
+    fun selectGroup(position: Int?) {
+        if (position != null && position !in groupEntries.indices) {
+            return
+        }
+        selectedGroup = position
+        publishGroupCampus()
+    }
+
+    private fun publishGroupCampus() {
+        // rightData is refilled by the next load, so observers get a copy of it. The list of a
+        // single group never changes once it is built and can be posted directly.
+        val entries = selectedGroup?.let { groupEntries[it] } ?: rightData.toList()
+        groupCampus.postValue(entries)
+    }
+
 }
